Hiding the video search filter holder with `setVisible(false)` also resets the shared filter. A host that hides the summary only for a while, for example when it switches to another tab, therefore loses the user's choices, and showing the holder again cannot bring them back.

Let a host choose, when it creates the holder, that hiding leaves the filter untouched. Showing the holder again should then bring the summary back, and `callback` should keep reporting the real filter state. The summary's own close button must still clear the filter. Hosts that do not ask for this must see no change.

`setVisible` treats its two directions unequally. With `true` it calls `updateParamsVisibility`, which looks at the filter and shows the summary if the filter is not default. With `false` it calls `hideParams`, and the first thing `hideParams` does is `filter.reset()`. So a call that reads like a plain visibility switch destroys the user's choices, and a later `setVisible(true)` has nothing left to show.

The cause is that `hideParams` does two jobs. It clears the filter, and it takes the panel off the screen: it hides `searchParams`, invokes `callback` and sets the bottom padding of the results view to 0. Some callers want both jobs. The close listener on the summary is one of them, because a user who closes the summary is asking to drop the filter, and the `requestReload` that follows should run with the cleared one. A host that hides the holder temporarily needs only the second job, and at present it has no way to ask for that.

I can't simply stop resetting in `setVisible(false)`. The existing comment there says outright that the reset is part of hiding, and hosts probably rely on it when a search ends. The behaviour therefore has to be opt-in. I considered an extra argument on `setVisible`, but that method is an override from `SearchFilterHolder`, and code that holds the interface could not pass the argument. Whether the filter should survive hiding is also a lasting property of the host rather than of one call, so a constructor parameter fits better. I call it `keepFilterWhenHidden`, put it last and default it to `false`. The existing test builds the holder with three positional arguments, and that call still compiles and means the same.

For the split, I move the visual part of `hideParams` into a new private `hidePanel` and leave `hideParams` as the reset followed by `hidePanel`. The order stays as it is now: reset, hide, callback, padding. `setVisible` then chooses between three cases: show, hide the panel only, or reset and hide. Copying the three visual statements into a second branch of `setVisible` would also work, but the callback and the padding could then drift apart between the two copies.

Take a filter for which `isDefault()` is false and a `panelHeight` of 120. Under the present code, `setVisible(false)` resets the filter, so `callback` receives `true`, assuming `reset` restores the default state, and the padding becomes 0. A following `setVisible(true)` finds a default filter and does not call `showParams`. With `keepFilterWhenHidden = true`, `setVisible(false)` leaves the filter alone, `callback` receives `false`, and the padding still becomes 0. The next `setVisible(true)` reaches `showParams`, which sets the padding back to 120 and passes `false` to `callback` again.

That `false` on hiding is deliberate. `callback` reports whether the filter is default, not whether the panel is on screen, so a host that marks its filter button from this value keeps the mark while the filter still narrows the search. With a filter that is already default, hiding passes `true` in both modes. Hiding twice in a row with the option on is harmless, since `hidePanel` only repeats the same state. `setVisible` itself does not call `requestReload` in any mode, and I keep it that way, because with a kept filter the results need no refresh.

Several comments have to follow the code. The file header should mention that hiding resets unless the option is set. The remark in `showParams` about who sets the padding back to 0 should name `hidePanel`, and the close listener should say that it clears the filter regardless of the option.

Tests should pin down both modes. With the default, `setVisible(false)` on a non-default filter must still leave a default filter and zero padding. With the option on, the filter must stay non-default after hiding, `callback` must receive `false`, and showing the holder again must bring back the summary and its padding. One more case should click close with the option on and check that the filter is reset and exactly one reload is requested.

@@ -4,6 +4,7 @@
  * whether the filter differs from its default. After the filter changes, requestReload is invoked
  * so the caller can rerun the search. Each time the summary is shown or hidden, callback receives
  * filter.isDefault(), and the results view gets bottom padding equal to the panel height, or zero.
+ * Hiding the holder with setVisible(false) resets the filter, unless keepFilterWhenHidden is set.
  * createView must run first, since it sets the lateinit ctx and searchParams.
  */
 package com.vk.catalog2.core.holders.video
@@ -30,7 +31,13 @@
 class VideoSearchParamsVh(
     private val resultsViewProvider: () -> View,
     private val requestReload: () -> Unit,
-    private val filter: VideoSearchFilter
+    private val filter: VideoSearchFilter,
+    /**
+     * When true, setVisible(false) only takes the summary off the screen and leaves the filter as
+     * it is, so that setVisible(true) can bring the same summary back. When false, hiding the
+     * holder resets the filter. Closing the summary resets the filter in both cases.
+     */
+    private val keepFilterWhenHidden: Boolean = false
 ) : SearchFilterHolder {
 
     private lateinit var ctx: Context
@@ -48,8 +55,8 @@
         ctx = view.context
 
         searchParams = view.findView(R.id.search_parameters_view)
-        // Closing the summary resets the filter through hideParams, then reloads with the reset
-        // filter.
+        // Closing the summary is a request to clear the filter, so it resets the filter through
+        // hideParams even when keepFilterWhenHidden is set, then reloads with the reset filter.
         searchParams.setOnCloseClickListener(View.OnClickListener {
             hideParams()
             requestReload()
@@ -113,22 +120,27 @@
             searchParams.setParameters(params)
             searchParams.setVisible(true)
             callback?.invoke(filter.isDefault())
-            // While the summary is shown, the bottom padding equals the panel height; hideParams
+            // While the summary is shown, the bottom padding equals the panel height; hidePanel
             // sets it back to 0.
             resultsViewProvider().updatePadding(bottom = searchParams.panelHeight)
         }
     }
 
     override fun setVisible(visible: Boolean) {
-        // Hiding goes through hideParams, so it also resets the filter rather than only hiding the
-        // panel.
-        if (visible) {
-            updateParamsVisibility()
-        } else {
-            hideParams()
-        }
-    }
-
+        when {
+            visible -> updateParamsVisibility()
+            // The filter stays as it is, so callback may report a non-default filter here.
+            keepFilterWhenHidden -> hidePanel()
+            // Goes through hideParams, so it also resets the filter rather than only hiding the
+            // panel.
+            else -> hideParams()
+        }
+    }
+
+    /**
+     * Shows the summary of a non-default filter and hides it otherwise. A summary hidden with
+     * keepFilterWhenHidden set comes back this way.
+     */
     private fun updateParamsVisibility() {
         if (!filter.isDefault()) {
             showParams()
@@ -138,9 +150,16 @@
     }
 
     private fun hideParams() {
-        // The reset happens before the callback, so callback reports isDefault() of the already
-        // reset filter.
+        // The reset happens before hidePanel, so callback reports isDefault() of the already reset
+        // filter.
         filter.reset()
+        hidePanel()
+    }
+
+    /**
+     * Hides the summary and frees its space below the results without touching the filter.
+     */
+    private fun hidePanel() {
         searchParams.setVisible(false)
         callback?.invoke(filter.isDefault())
         resultsViewProvider().updatePadding(bottom = 0)
